The exam-result record holds the pass flag and the percentage only as raw text. Every screen that wants to know whether a student passed, or to compare or sort by percentage, has to parse the text itself. That easily goes wrong with "True" or "1", with "9" against "10", or with a missing value. The record should offer both values in typed form, and the stored text should stay as it is.

Today the inner ExamResultBean keeps IsPass in strispass and Percentage in strpercentage, both as plain Strings. The only way out is getStrispass and getStrpercentage, which return the text as received. The field comments already warn about this: a JSON true arrives as "true", and percentages compare wrongly as strings. Every caller is left to repeat the same interpretation. Elsewhere the program already parses bean text inline with Integer.parseInt, which throws on null. So each new reader of these two values is likely to copy that fragile pattern.

I want two read-only helpers beside the existing IsPass accessors. isPassed reads the flag as a boolean. It returns true for "true" in any case and for "1", after trimming. It returns false for null and for any other text. getPercentageValue parses the percentage as a double. It takes a caller-supplied fallback, which it returns when the text is null, blank or not a number. Gson binds by field and annotation, not by methods, so adding methods leaves parsing of the reply unchanged. The existing getters and setters keep their signatures and results, so code that reads the raw text still gets exactly what it gets today.

The code suggests another route: changing strispass to boolean and strpercentage to double. I am not taking it. It would change the public getter types that other code may rely on. It would also make Gson fail outright on a percentage like "" or "NA" instead of leaving text the caller can inspect. It would also change what the bean holds for a reply the server already sends. I am also not returning a boxed Double with null for a bad value. A primitive with an explicit fallback avoids an unboxing NullPointerException at the call site and lets each screen choose its own default, such as 0 or -1. The class header says callers parse or compare the text themselves. That becomes partly false, so I reword it to mention the two typed views.

Some examples show the change. With IsPass sent as JSON true, strispass is "true" and isPassed gives true. If the server sends "True" or 1, a caller's current equals("true") fails, while isPassed gives true for both. A null or "false" gives false. For percentages, the strings "9" and "10" compare with "9" after "10". getPercentageValue(0) gives 9.0 and 10.0, which order correctly, and "66.67" gives 66.67. For null the call returns the fallback before parsing, and for "" or "abc" it returns the fallback instead of throwing NumberFormatException, because Double.parseDouble rejects empty or non-numeric text and the catch turns that into the fallback.

A test should pin down these cases: "true", "TRUE", " 1 ", "0", "false" and null for the flag; and "66.67", " 9 ", "", "abc" and null with two different fallbacks for the percentage. It should also check that getStrispass and getStrpercentage still return the untouched original text after the helpers are called.

@@ -4,7 +4,9 @@
  * and message text, one detail record, two lists and a report URL. The detail record and both
  * lists all use the one inner ExamResultBean type. Each instance therefore has only the fields
  * whose keys appear in that JSON object, and the rest stay null. Every value, counts and flags
- * included, is held as a String, so callers parse or compare the text themselves.
+ * included, is held as a String, so callers parse or compare the text themselves. The pass flag
+ * and the percentage are the exception: the inner type can also give them as a boolean and a
+ * double, while the stored text stays unchanged.
  */
 package achiever.connect.paper.test.bean;
 
@@ -342,6 +344,35 @@
             this.strispass = strispass;
         }
 
+        /**
+         * Reads the IsPass text as a boolean. "true" in any case and "1" count as passed, after
+         * trimming; null, "false", "0" and any other text count as not passed. The stored text is
+         * left as it is and getStrispass still returns it.
+         */
+        public boolean isPassed() {
+            if (strispass == null) {
+                return false;
+            }
+            String flag = strispass.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
+        }
+
+        /**
+         * Parses the Percentage text as a double so records can be compared or sorted by value.
+         * Returns the given fallback when the text is null, blank or not a number. The stored text
+         * is left as it is and getStrpercentage still returns it.
+         */
+        public double getPercentageValue(double fallback) {
+            if (strpercentage == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(strpercentage.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStrexamschedultid() {
             return strexamschedultid;
         }
